When a page on the terms screen cannot be reached, the user is left stranded. A connection that drops mid-load only takes the progress dialog away, and following a link offline gives up the readable page for a load that cannot succeed. The one existing retry knows only the terms page.

Any page that fails for connection reasons should offer a retry of that same page, and an offline link should leave the current page in place. If the user cancels with nothing on screen, returning with connectivity should load the page. A failed image or script should not end the progress display early.

The screen has one recovery path, and it covers one moment. loadPage asks Sp_Utility.isConnectingToInternet before it loads, and if the answer is no it calls showConnectionErrorDialog(1). The OK handler maps that 1 back to loadPage(termsUrl), and any other value only logs "Not loaded". So the dialog can say that a connection failed, but it has no idea which page failed. It works because its only trigger today is that check inside loadPage.

Everything that goes wrong after the check bypasses the dialog. onReceivedError calls its super method, hides the progress dialog if the activity is not finishing, and stops. The connectivity check only says a network seems to be there. A name lookup can still fail, a connection can be refused, and a slow network can time out. In each case the progress dialog disappears and this screen offers no retry, even though it already has a dialog for exactly that.

Followed links have a similar gap. shouldOverrideUrlLoading shows progress and calls view.loadUrl(url) directly, without the connectivity check that loadPage applies. A reader who is offline and taps a link therefore gives up a page that was perfectly readable for a request that most likely cannot succeed. The information needed to avoid that is one call away.

The error callbacks also treat every failure alike. Neither onReceivedError nor onReceivedHttpError looks at which request failed, so a missing image hides the progress dialog while the page itself is still loading. That is a small flaw today, but it becomes a serious one if I hang a retry dialog on the same callback: one broken image would then claim that the whole page could not be reached. Telling the main request from the rest has to come first.

The central decision is to let the dialog carry the address instead of a number. I could keep the int and add a second tag for followed links, but the handler would then need a field to find out which link was meant, and the tag would say nothing the address does not say better. With showConnectionErrorDialog(final String url), OK simply calls loadPage(url). The method is private, so the parameter can change freely, and the first load still ends up retrying termsUrl because that is the address it was given.

In onReceivedError I return early when request.isForMainFrame() is false. For the main request I hide the progress dialog as now, then look at the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the codes a second attempt can plausibly cure, so those raise the dialog. Anything else, such as an unsupported scheme behind a mail link, would fail the same way every time, and a message about the connection would be misleading. Those keep today's outcome and write the existing "Not loaded" log line, which also keeps TAG in use.

HTTP errors get only the main-frame test. When a server answers with a 404, the connection worked, so the connection dialog would be wrong. Hiding the progress dialog for the main request is still right, and a 404 on an icon no longer affects it. The progress dialog then depends on the page finishing or failing, which is how the class comment already describes its normal end.

For links, I check connectivity before anything is loaded. If the address is a network URL and there is no connection, I hide any progress dialog, show the error dialog for that address and return true, so the current page stays where it is. I hide progress there because this callback can also run for a redirect, when the dialog raised in onPageStarted may still be up. URLUtil.isNetworkUrl keeps other schemes out, so a mail link behaves as it does now. With connectivity, the path through showProgress and view.loadUrl is unchanged.

Cancel needs some thought too. Today it just dismisses the dialog, which on a failed first load leaves nothing to read and nothing to tap but the back button. People often cancel in order to go and switch on the network, so it makes sense to remember the address in pendingUrl and load it in onResume once isConnectingToInternet says yes. If there is still no connection at that point, the address stays pending and I raise no dialog, because being nagged on every return would be worse than waiting.

That memory must not apply to every cancel. Someone who declines an offline link while reading a page has chosen to keep reading, and jumping to the link later would be a surprise. So pageAvailable records whether there is a page to keep: it starts out false, turns true in onPageStarted and turns false on a connection error. Only a cancel while it is false sets pendingUrl. onPageStarted also clears pendingUrl, so going back to an earlier page drops the waiting address. I set it from the Cancel handler and not when the failure occurs, because otherwise onResume could reload the page underneath a dialog that is still open.

Take a first load that passes the connectivity check and then fails its name lookup. Under the present lines, onReceivedError hides the progress dialog and nothing else happens. Under the new ones, the code is ERROR_HOST_LOOKUP, which is -2, so pageAvailable becomes false and the dialog opens for that address. OK goes through loadPage again. Cancel stores the address, and the next onResume with connectivity loads it and resets pendingUrl to null.

Now take a reader with a page open who loses the network and taps an https link. At present progress appears and view.loadUrl(url) runs. With the change, the dialog opens and the page underneath is not touched. Since pageAvailable is true, Cancel leaves pendingUrl null and a later onResume does nothing. If the network is back when the reader taps OK, the link opens through webView.loadUrl; if not, the same dialog returns for the same link.

A few limits are worth accepting. A retry is a plain loadUrl, so a failed form submission would be repeated as an ordinary fetch; on a page of terms that is probably rare. I also rely on onPageStarted arriving before the error for the same load. If a device reports them the other way round, the retry dialog still works and only the reload on return is lost, so that order should be checked on real devices. The product videos fragment opens this screen with an intent naming only the class, and since I require no extras, that keeps working as it is.

Tests should pin down the branches, not the wording. A main-frame error with ERROR_TIMEOUT raises the dialog for the requested address, while the same error on a subresource neither raises it nor hides progress. An unsupported scheme raises nothing. An offline https link returns true without a load. A cancel before any page has started, followed by onResume with connectivity, loads the address exactly once, and the same sequence while still offline loads nothing and keeps the address.

@@ -2,10 +2,11 @@
  * Shows the fixed terms page, held in termsUrl, in a WebView on a screen built on Sp_BaseActivity.
  * onCreate inflates the layout, binds views, wires the back button, configures the WebView and
  * then loads the page. That order matters because the later steps use views that initViews binds.
- * When Sp_Utility reports no connectivity, an OK/Cancel dialog appears instead, and its OK button
- * retries the same load. A private WebViewClient raises the shared Sp_Utility progress dialog when
- * a page starts or a link is followed, and hides it when the page finishes or either kind of error
- * arrives.
+ * When Sp_Utility reports no connectivity, or a page fails with a connection error, an OK/Cancel
+ * dialog appears, and its OK button retries the page that could not be opened. Cancelling while no
+ * page is on screen keeps that address, and onResume loads it once connectivity is back.
+ * A private WebViewClient raises the shared Sp_Utility progress dialog when a page starts or a link
+ * is followed, and hides it when the page finishes or its main request fails.
  */
 package netgear.support.com.support_sdk.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +39,11 @@
     private static final String TAG = Sp_GuidedAssistanceWebpageActivity.class.getName();
     private Context context;
     private CustomFontTextView titleView;
+    // False until a page load starts and again after a connection error, so it tells whether there
+    // is a page on screen worth keeping when another one cannot be opened.
+    private boolean pageAvailable = false;
+    // Address to load on return after the error dialog was cancelled, or null when none is waiting.
+    private String pendingUrl;
     private String termsUrl ="https://www.youtube.com/t/terms";
 
     private void initViews(){
@@ -70,11 +77,11 @@
 
     private void loadPage(String url){
         // The page loads only when Sp_Utility reports connectivity. Otherwise the error dialog is
-        // tagged 1, which its OK button maps back to reloading termsUrl.
+        // given the address, so that its OK button can try the same page again.
         if(Sp_Utility.isConnectingToInternet(this)){
             webView.loadUrl(url);
         } else {
-            showConnectionErrorDialog(1);
+            showConnectionErrorDialog(url);
         }
     }
 
@@ -113,7 +120,24 @@
 
     }
 
-    private void showConnectionErrorDialog(final int from) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page given up on while nothing else was on screen is tried again when the user comes
+        // back with connectivity, for instance from the network settings. Without connectivity it
+        // stays pending and no dialog is raised.
+        if (pendingUrl != null && Sp_Utility.isConnectingToInternet(this)) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Tells the user that url could not be reached. OK tries the same address again; Cancel keeps
+     * it for onResume when there is no page on screen to fall back on.
+     */
+    private void showConnectionErrorDialog(final String url) {
         Sp_Utility.showOkCancelDialog(this, getString(R.string.sp_connection_failed), getString(R.string.sp_connection_failed_desc), true,
                 "", "", new Sp_OkCancelCallbackInterface() {
                     @Override
@@ -121,6 +145,11 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // With a readable page on screen, cancelling means staying on that page,
+                        // so the address is forgotten.
+                        if (!pageAvailable) {
+                            pendingUrl = url;
+                        }
                     }
 
                     @Override
@@ -128,13 +157,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // from is the caller's tag: 1 means the terms load failed, so OK retries
-                        // it; any other value is only logged.
-                        if (from == 1) {
-                            loadPage(termsUrl);
-                        } else {
-                            Sp_Utility.showErrorLog(TAG, "Not loaded");
-                        }
+                        // The retry passes the connectivity check again, so the dialog returns for
+                        // the same address while there is still no connection.
+                        loadPage(url);
                     }
                 });
     }
@@ -174,6 +199,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A load under way takes the place of any address still waiting to be retried.
+            pageAvailable = true;
+            pendingUrl = null;
             // Every page start, including redirects and followed links, shows the fetch-info
             // progress message.
             if (context != null) {
@@ -185,25 +213,60 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // An image, script or frame that fails does not end the page load, so progress stays
+            // up until the page itself finishes or fails. Nothing is shown or hidden once the
+            // activity is finishing.
+            if (!request.isForMainFrame() || isFinishing()) {
+                return;
+            }
             // Load failures also hide the dialog so it does not stay up over a page that never
-            // finished; this is skipped once the activity is finishing.
-            if (!isFinishing()) {
-                Sp_Utility.hideProgressDialog();
-            }
-
+            // finished.
+            Sp_Utility.hideProgressDialog();
+            if (isConnectionError(error.getErrorCode())) {
+                pageAvailable = false;
+                showConnectionErrorDialog(request.getUrl().toString());
+            } else {
+                Sp_Utility.showErrorLog(TAG, "Not loaded");
+            }
+        }
+
+        /**
+         * Returns true for the errors that another attempt can cure. Others, such as an
+         * unsupported scheme, would fail the same way each time.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            if (!isFinishing()) {
+            // The server did answer here, so no retry is offered; only the page's own response
+            // ends the progress display.
+            if (request.isForMainFrame() && !isFinishing()) {
                 Sp_Utility.hideProgressDialog();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
+            // Without connectivity a followed web link would only cost the user the page on screen,
+            // so that page stays and the dialog offers to try the link again.
+            if (URLUtil.isNetworkUrl(url) && !isFinishing()
+                    && !Sp_Utility.isConnectingToInternet(SP_YoutubeTermActivity.this)) {
+                Sp_Utility.hideProgressDialog();
+                showConnectionErrorDialog(url);
+                return true;
+            }
             // Loading the URL here and returning true keeps navigation inside this WebView, with
             // progress shown before the request starts.
             if (context != null) {
